In the message detail presenter, what happens on success has its own named method, but what happens on failure is written out inside the subscribe call, several levels deep. This buries the choice between a failed page and a toast, and makes the request itself hard to read. Make the request short and the failure handling easy to find, with no change in what the view receives.

The subscribe call in messageInfoDetail treats its two outcomes unevenly. Success goes to handleMessageDetail through a method reference, while failure is an anonymous ErrorAction whose errorMsg body holds a comment and an if/else on showLoading. That body sits inside the action, inside subscribe, inside subscriptions.add, inside the network check. The rule it carries matters: the flag decides whether an error takes over the page through loadFail or only appears through showToast. At present a reader has to dig through the request to find it, and the offline branch that follows is pushed well away from the condition it belongs to.

I want the error side to mirror the success side, so I move the construction of the callback into a private method, messageDetailError, which takes showLoading and returns an ErrorAction<Throwable>. The subscribe call then names both outcomes on one line. A smaller step would keep the anonymous class in place and have errorMsg delegate to a helper taking the flag and the message, but the wrapper would still stretch the call over several lines. Turning the action into a lambda is tempting, but that depends on how ErrorAction is declared; errorMsg is an overridden method on it, and the class probably does the translation from a Throwable to text itself. Keeping the same anonymous subclass avoids relying on any of that.

Behaviour stays put for both modes. Take a request made with showLoading true that fails with the message "timeout": today errorMsg calls view.loadFail("timeout"), and afterwards the action returned by messageDetailError(true) makes the same call. With showLoading false the same failure gives view.showToast("timeout") before and after. The flag is still captured per request, because each call builds its own action, so a quiet refresh that overlaps with a loading one cannot pick up the other's mode. That is why I pass the flag as a parameter and do not store it in a field.

Little else has to move. The result of subscribe still goes into subscriptions, handleMessageDetail keeps its two view calls, and the offline branch still calls noNet only when showLoading is set. The comment explaining the flag belongs with the decision, so it travels to the new method as its description. MessageListPresenter calls the static getMessageInfo directly and adds its own subscription, so it never goes through this error callback and needs no adjustment.

A test should pin the pairing of mode and callback: with the network available and the service Observable failing, showLoading true must produce loadFail and no showToast, and showLoading false must produce showToast and no loadFail. A success case alongside them should check that loadSuccess still comes before viewMessageInfoDetailSuccess. Since getMessageInfo is static, such a test probably needs a way to stand in for the service, which still has to be checked.

@@ -42,18 +42,7 @@
             }
             subscriptions.add(
                     getMessageInfo(serviceId)
-                            .subscribe(this::handleMessageDetail, new ErrorAction<Throwable>() {
-                                @Override
-                                public void errorMsg(String msg) {
-                                    // The same flag that started the loading state decides whether
-                                    // an error replaces the page or only shows a toast.
-                                    if (showLoading) {
-                                        view.loadFail(msg);
-                                    } else {
-                                        view.showToast(msg);
-                                    }
-                                }
-                            })
+                            .subscribe(this::handleMessageDetail, messageDetailError(showLoading))
             );
         } else if (showLoading) {
             view.noNet();
@@ -67,6 +56,23 @@
     }
 
     /**
+     * Builds the error callback for one request. The same flag that started the loading state
+     * decides whether an error replaces the page or only shows a toast.
+     */
+    private ErrorAction<Throwable> messageDetailError(boolean showLoading) {
+        return new ErrorAction<Throwable>() {
+            @Override
+            public void errorMsg(String msg) {
+                if (showLoading) {
+                    view.loadFail(msg);
+                } else {
+                    view.showToast(msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Only forwards to the service. No schedulers are applied here, so results arrive on whatever
      * thread the service's Observable emits on.
      */
